When a list is assigned to `items` and one entry has changed contents, the adapter does not recognise it as the same entry. It reports a removal plus an insertion, so the row disappears and a new one appears, although only a caption or a selected state changed. An item needs a way to say which entry it is, so that a changed entry keeps its row and is redrawn there. Callers also need to replace a single entry without assigning the whole list again. Items that declare no identity must behave as they do today.

The cause of the problem is in `ListDiffCallback`. `DiffUtil` asks two separate questions: `areItemsTheSame` asks whether two positions hold the same entry, and `areContentsTheSame` asks whether that entry still looks the same. Here both answer with the same `==` on the old and new item. The second question is only asked after the first has returned true, so it can never return false here. The result can therefore contain insertions, removals and moves, but never a change.

Take a data class with an id and a caption as an example. The old list holds an item with id 7 and caption "a", and the assigned list holds one with id 7 and caption "b". Today `areItemsTheSame` compares the two with `==` and gets false, so the outcome is a removal and an insertion at position 0. If the item type does not override `equals`, things are worse, because `==` then compares references and a freshly loaded list replaces every row.

The adapter holds `List<Any>`, so it has no id of its own to look at. The information has to come from the item. The class already works this way elsewhere: an item that implements `DynamicBinding` gets an extra binding call, and the file header says that each item picks its own layout by being a `LayoutBinding`. An optional interface with one property, `IdentifiedItem` with `identity`, follows the same pattern.

The alternative is a function passed to the constructor that maps an item to its id. In a list of mixed types that function becomes a `when` over every item class, repeated at each place that builds an adapter. It would also split the description of an item between its own class and the screen that shows it. `ShareFragment` builds three of these adapters with only the callback as argument, and leaving the constructor alone keeps those calls exactly as they are.

The comparison goes into one private function, `isSameEntry`, because both the diff and the single-entry replacement need it. If both items are an `IdentifiedItem`, it returns true when their classes match and their identities are equal. Otherwise it falls back to `==`, which is the present rule. No item type implements the new interface yet, so every existing list keeps its current diff results.

The class check matters because this adapter is meant for several item types in one list. Two kinds of items can easily both use the number 1 as an identity without being the same entry, and matching them would turn a replacement into an in-place change between unrelated rows. The cost is that a placeholder class and a loaded class with the same identity count as different entries. I accept that, since it is what happens today, and a type that wants to keep its row can model both states in one class.

With this rule, the id 7 example gives true from `areItemsTheSame`, because the class is the same and 7 equals 7. `areContentsTheSame` stays on `==` and gives false, because "a" differs from "b". `DiffUtil` then reports a change at position 0 and nothing else. If the assigned item also has caption "a", both answers are true and the row is left alone. If the entry has moved as well as changed, `DiffUtil` can report both facts about the same entry.

Replacing one entry needs its own function. Assigning a whole new list works, but it makes the caller copy the list and runs a full diff to find a single position. `updateItem` looks for the first entry that `isSameEntry` accepts, stores the given item there and calls `notifyItemChanged` for that position. With ids 7, 9 and 12 in the list, an item with id 9 replaces the entry at position 1 and only position 1 is notified. An item with id 20 matches nothing, so the list stays untouched and the function returns false. I prefer that to appending silently, because the caller can then decide whether `addItems` is the right next step.

`updateItem` notifies even when the stored and the given item are equal. A caller may modify an item in place and pass the same instance again, and an equality check would then always find nothing to do and leave the old content on screen. The diff cannot offer this, because an item mutated in place is compared with itself. An explicit call is a clear request to redraw, and one extra bind is cheap.

Identities have to be unique among the items of one class in a list. With duplicates, `updateItem` would only touch the first match, and the diff could pair entries in a surprising way. I state this on the interface instead of checking it, since a check would cost a pass over the list on every assignment. An identity must also not be derived from the contents that change, or the two versions would again look like different entries.

I considered returning a change payload as well, so that the default change animation does not cross-fade the row. `bindItem` receives `payloads`, but whether `BaseDataBoundAdapter` still calls it for a payload it does not know would have to be checked first. Without a payload the changed row goes through the ordinary bind, which is the safe behaviour. The comments need attention too: the one on `ListDiffCallback` says that both checks use `equals`, which no longer holds for identified items, and the file header should mention the new behaviour.

Tests can run `ListDiffCallback` through `DiffUtil` and record the dispatched updates. They should pin down that an identified item with new contents gives one change and no insertion or removal, that equal identities in different classes do not match, and that plain items still give a removal plus an insertion. For `updateItem`, they should cover the replaced position, the false result with an unchanged list, and the notification when the same instance is passed again.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of arbitrary items, and each item picks its own layout by being a LayoutBinding.
- * Assigning items diffs the old list against the new one and dispatches the changes. addItems
- * appends and notifies the inserted range, addItemsSilent appends without notifying, and clear
- * empties the list and redraws everything.
+ * Assigning items diffs the old list against the new one and dispatches the changes. An item that
+ * is an IdentifiedItem keeps its row when only its contents change. updateItem replaces a single
+ * entry and redraws its row. addItems appends and notifies the inserted range, addItemsSilent
+ * appends without notifying, and clear empties the list and redraws everything.
  */
 package com.belmerix.common_library.databinding.adapter
 
@@ -12,11 +13,29 @@
 import com.belmerix.common_library.BR
 
 /**
+ * An item that can tell which entry of the list it is, independent of its current contents.
+ *
+ * [MultiTypeDataBoundAdapter] uses this to recognise an entry whose contents have changed.
+ */
+interface IdentifiedItem {
+
+    /**
+     * Has to be unique among the items of the same class in one list, and has to stay the same
+     * when the contents of the entry change. It is compared with equals, so an id of type Long
+     * or String is a good choice.
+     */
+    val identity: Any
+}
+
+/**
  * A RecyclerView adapter for lists with several item layouts that use DataBinding.
  *
  * This adapter sets the `listItemData` variable in the layout with the List item, and the
  * `listItemClickCallback` with the [MultiTypeDataBoundAdapterActionCallback] variable if it
  * is set. Items implementing [DynamicBinding] get an additional binding call.
+ *
+ * Items implementing [IdentifiedItem] are matched by their identity when the list changes, so an
+ * entry with new contents is redrawn in its row. All other items are matched by equals.
  */
 class MultiTypeDataBoundAdapter(private val multiTypeDataBoundAdapterActionCallback: MultiTypeDataBoundAdapterActionCallback? = null)
     : BaseDataBoundAdapter<ViewDataBinding>() {
@@ -34,6 +53,26 @@
      */
     fun addItemsSilent(vararg items: Any) {
         (this.items as MutableList).addAll(items)
+    }
+
+    /**
+     * Replaces the entry that [item] stands for and redraws only its row.
+     *
+     * An [IdentifiedItem] replaces the entry with the same class and identity, any other item
+     * replaces the first entry it is equal to. Returns false and leaves the list as it is if there
+     * is no such entry.
+     */
+    fun updateItem(item: Any): Boolean {
+        val position = items.indexOfFirst { isSameEntry(it, item) }
+        if (position == -1) {
+            return false
+        }
+
+        (this.items as MutableList)[position] = item
+        // Notified even if both items are equal, because the caller may have modified the stored
+        // instance and passed it in again.
+        notifyItemChanged(position)
+        return true
     }
 
     var items: List<Any> = ArrayList()
@@ -80,6 +119,19 @@
     }
 
     /**
+     * Tells whether both items stand for the same entry, even if their contents differ.
+     */
+    private fun isSameEntry(first: Any, second: Any): Boolean {
+        if (first is IdentifiedItem && second is IdentifiedItem) {
+            // Items of different types may use the same identity, for example the number 1, without
+            // being the same entry.
+            return first.javaClass == second.javaClass && first.identity == second.identity
+        }
+
+        return first == second
+    }
+
+    /**
      * A position past the end gives null instead of an index error.
      */
     private fun getItem(position: Int): Any? {
@@ -91,8 +143,11 @@
     }
 
     /**
-     * Both checks use equals, so an item that is no longer equal is treated as a removal plus an
-     * insertion rather than an in-place change.
+     * Entries are matched by [isSameEntry] and their contents are compared with equals. An
+     * [IdentifiedItem] with new contents is therefore an in-place change.
+     *
+     * For all other items both checks use equals, so an item that is no longer equal is treated as
+     * a removal plus an insertion.
      */
     inner class ListDiffCallback(private val oldList: List<Any>,
                                  private val newList: List<Any>) : DiffUtil.Callback() {
@@ -101,7 +156,7 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return isSameEntry(oldList[oldItemPosition], newList[newItemPosition])
         }
 
         override fun getNewListSize(): Int = newList.size
